The dynamic controller definition builder only accepts beans and configuration entries one at a time. Code that already holds a whole configuration map or a collection of bean schemas has to write its own loop for every builder it fills, and has to get the ordering right itself. The builder should accept a complete map of configuration entries and a complete collection of beans in one call. Bulk additions must behave exactly like the existing single additions. That means the same duplicate handling for beans, the same replace-in-place rule for configuration keys, and the map's own order kept.

The builder today has four mutators: setRouter, setControllerSchema, addConfiguration and addBean. The last two each take a single item. addConfiguration puts one key and value into the LinkedHashMap. addBean adds one AttributeSchema to the HashSet. Both write directly into the private instance the builder holds, and build returns that same instance after checking the router. The JSON helper obtains a builder through getBuilder, and so does the marshalling test. A definition read from JSON probably carries its configuration as an object and its beans as an array, so whoever fills the builder is likely iterating and calling the single-item methods one by one. Any other caller holding a Map or a Collection has to repeat that loop.

The gap is small but it belongs to this class. The definition is built from exactly two kinds of collection, and the builder offers no way to hand either over whole. The semantics of adding are also subtle enough that a hand-written loop can get them wrong. Configuration order matters because the map is a LinkedHashMap whose insertion order is what the JSON helper writes. A caller that copies entries from an unordered source, or that collects them into a fresh map first and then replaces the builder's state, would change the output order without noticing.

I want two bulk methods on the Builder. addConfigurations takes a Map<String, String>. addBeans takes a Collection<? extends AttributeSchema>, so a List of a concrete schema type can be passed without casting. Each one returns the builder, like the existing methods, so it chains.

I am deliberately implementing each one as a loop over the existing single-item method, not as a call straight into the underlying collections with putAll or addAll. The results would be identical today. Routing through addConfiguration and addBean, though, guarantees that bulk and single additions can never drift apart. If addBean ever gains a check, addBeans gets it for free.

The order rule for configuration follows from that. Entries go in the order the given map iterates them. A key the builder already holds keeps its original position and takes the new value, because that is what LinkedHashMap.put does and what the field's comment already describes. A key that is new is appended after everything already present.

For example, suppose the builder already holds "b" -> "0" and the caller passes a LinkedHashMap of "a" -> "1" then "b" -> "2". Today the caller must loop, ending with b=2 followed by a=1 if the loop is written correctly. With addConfigurations the result is the same: b=2, then a=1. If the caller instead passes a HashMap, the order among newly appended keys is whatever the HashMap yields. I document that and advise an ordered map, rather than trying to sort. Sorting would silently impose an order the caller did not ask for, and it would differ from what the single-item method does.

For beans the rule is simpler. The set is a HashSet, so a bean equal to one already present is dropped, and bulk addition inherits that. Passing a list with two equal schemas therefore yields one entry, exactly as two addBean calls would. I extend the comment on beanSet to say this also holds for bulk additions, and the comment on configuration to say bulk entries follow the given map's order. The class header currently says that the definition is assembled through the nested Builder, so I add that the builder takes items singly or in bulk.

Edge cases: an empty map or empty collection adds nothing and just returns the builder. A null map or null collection fails with a NullPointerException from the iteration. That matches what the rest of the builder does with bad input, which is nothing special: addConfiguration accepts whatever LinkedHashMap accepts. A null key or value inside the map is passed on to addConfiguration unchanged, so it behaves as it would if added singly. I do not add null guards; that is outside what this feature is about.

Nothing else in the class has to move. build, validate, the getters and the private constructor stay as they are, and only one import, java.util.Collection, is needed. Existing callers keep compiling and get the same results, because no existing method changes signature or behaviour. The JSON helper could later switch to the bulk methods, but that is a separate decision and not required here.

A test should pin down several things. The map's iteration order must survive: a LinkedHashMap of three keys comes back from getConfiguration in the same order. Re-adding an existing key through the bulk method must keep the key's original position with the new value, as in the "b" example. Duplicate beans in a list must collapse to one in getBeans. Mixing single and bulk calls must give the same result as the equivalent sequence of single calls. Finally, build must still throw IllegalArgumentException when the router is missing, however many entries were added in bulk.

@@ -1,6 +1,7 @@
 /*
  * Holds a dynamic controller definition: a controller schema, a set of bean attribute schemas, a
- * router name and an ordered string configuration, assembled through the nested Builder. The
+ * router name and an ordered string configuration, assembled through the nested Builder, which
+ * takes beans and configuration entries one at a time or in bulk from a collection or map. The
  * builder writes straight into one private instance and checks only the router when build is
  * called. The getters return the live collections rather than copies.
  */
@@ -10,6 +11,7 @@
 import com.priraro.controller.api.DynamicControllerDefinition;
 import com.priraro.controller.schema.spi.ControllerSchema;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,13 +21,14 @@
     private ControllerSchema cschema;
     /**
      * Beans are kept in a HashSet, so a bean equal to one already added is dropped and iteration
-     * order is not defined.
+     * order is not defined. This holds for beans added in bulk as well.
      */
     private Set<AttributeSchema> beanSet = new HashSet<>();
     private String router;
     /**
      * LinkedHashMap keeps configuration keys in insertion order, which is the order the JSON
      * helper writes them. Adding an existing key again replaces its value without moving the key.
+     * Entries added in bulk are inserted in the iteration order of the map they come from.
      */
     private Map<String, String> configuration = new LinkedHashMap<>();
 
@@ -75,8 +78,31 @@
             impl.configuration.put(key, value);
             return this;
         }
+        /**
+         * Adds every entry of the given map, in the map's iteration order, exactly as if
+         * addConfiguration were called once per entry. Pass an ordered map (for instance a
+         * LinkedHashMap) when the order of the keys matters. Keys already present keep their
+         * position and take the new value.
+         */
+        public Builder addConfigurations(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addConfiguration(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         public Builder addBean(AttributeSchema beanDefinition) {
             impl.beanSet.add(beanDefinition);
+            return this;
+        }
+
+        /**
+         * Adds every bean of the given collection, as if addBean were called once per bean.
+         * A bean equal to one already added is dropped, just as with addBean.
+         */
+        public Builder addBeans(Collection<? extends AttributeSchema> beanDefinitions) {
+            for (AttributeSchema beanDefinition : beanDefinitions) {
+                addBean(beanDefinition);
+            }
             return this;
         }
         public Builder setControllerSchema(ControllerSchema schema) {
